The account SDK only recognises a few Chinese language tags. Tags that games commonly pass, such as "zh-HK", "zh-MO", "zh-SG", "zh-Hant-TW" or "zh-Hans-CN", reach the account UI unmapped and match no supported language. They should resolve to the Simplified or Traditional Chinese setting the SDK already uses.

In init, after the merge, the caller's language tag is lowercased and its hyphens become underscores. Then only four exact values are mapped. "zh", "zh_ch" and "zh_hans" become "zh_cn", and "zh_hant" becomes "zh_tw". Anything else passes through unchanged. The SDK's own two Chinese targets are clearly "zh_cn" and "zh_tw". A regional or script-plus-region tag misses both. For example, "zh-Hant-HK" becomes "zh_hant_hk" today, and "zh-HK" becomes "zh_hk". Neither is a value the rest of the SDK expects. The device default is unaffected, because Locale.getLanguage yields a bare code. The gap is with tags that callers supply themselves.

I want to widen the mapping without making init's if/else chain longer. I will move the normalization into one small private static helper that init calls. It lowercases, replaces hyphens and folds the Chinese variants. For Simplified Chinese it keeps "zh" and "zh_ch", adds "zh_sg", and accepts anything starting with "zh_hans". For Traditional Chinese it adds "zh_hk" and "zh_mo" and accepts anything starting with "zh_hant". Prefix matching for the script subtags covers "zh_hans_cn", "zh_hant_tw", "zh_hant_hk" and similar tags without listing each one. I considered a lookup table, but prefix rules express the script subtag more directly, and the table would still miss region combinations.

The helper must keep every result that works today. "zh_cn" and "zh_tw" fall through untouched. "EN-us" still becomes "en_us". The existing four mappings give the same values as before. Under the new lines, "zh-Hant-HK" yields "zh_tw", "zh-SG" yields "zh_cn" and "zh-Hans-CN" yields "zh_cn". The assignment still targets the caller's fpInfo after merge, as before. The log line that follows is unchanged. I will move the comment about the Chinese mappings into the helper and update it so it lists the new cases.

A test should cover every mapped form, including the existing ones. It should also check that "zh_tw", "zh_cn" and a non-Chinese tag such as "en_us" come out unchanged.

@@ -98,16 +98,7 @@
 
         // Lowercasing and turning hyphens into underscores gives one form to compare against:
         // "EN-us" becomes "en_us", and "zh-CN" becomes "zh_cn", which needs no further mapping.
-        fpInfo.lang = fpInfo.lang.toLowerCase().replace("-", "_");
-
-        // Bare "zh" and "zh_ch" map to "zh_cn". After the replace above, "zh-Hans" and "zh-Hant"
-        // arrive as "zh_hans" and "zh_hant", and map to "zh_cn" and "zh_tw" respectively.
-        if ("zh".equals(fpInfo.lang) || "zh_ch".equals(fpInfo.lang) || "zh_hans".equals(fpInfo.lang)) {
-            fpInfo.lang = "zh_cn";
-        }
-        else if ("zh_hant".equals(fpInfo.lang)) {
-            fpInfo.lang = "zh_tw";
-        }
+        fpInfo.lang = normalizeLang(fpInfo.lang);
         FunLog.d("FPAccountSDK.init -> {0}", fpInfo);
 
 
@@ -125,6 +116,22 @@
         accountInternal.init(fpInfo);
     }
 
+    private static String normalizeLang(String lang) {
+        String normalized = lang.toLowerCase().replace("-", "_");
+
+        // Bare "zh", "zh_ch", Singapore "zh_sg" and any Simplified script tag ("zh_hans",
+        // "zh_hans_cn", ...) map to "zh_cn". Hong Kong "zh_hk", Macau "zh_mo" and any Traditional
+        // script tag ("zh_hant", "zh_hant_tw", "zh_hant_hk", ...) map to "zh_tw".
+        if ("zh".equals(normalized) || "zh_ch".equals(normalized) || "zh_sg".equals(normalized)
+                || normalized.startsWith("zh_hans")) {
+            return "zh_cn";
+        }
+        if ("zh_hk".equals(normalized) || "zh_mo".equals(normalized) || normalized.startsWith("zh_hant")) {
+            return "zh_tw";
+        }
+        return normalized;
+    }
+
     public boolean isPopLoginWindow() {
         FunLog.d("FPAccountSDK.isPopLoginWindow");
         if (accountInternal == null) {
